Each theme of the edit dialog is spelled out by hand as its own block of view assignments. Eight of the ten themes repeat the same pair of button assignments, and every theme repeats its own context check. What a theme looks like is therefore buried in how it is put on screen, and adding or adjusting one means copying a block and keeping both buttons in step.

I want each theme's look declared compactly in one place and put on the views in one place. Every THEME_ID value, including unknown or missing ones, must look exactly as it does today.

The theme handling in initViews is a when over arguments?.getInt(THEME_ID) with ten branches. Every branch opens its own context?.let and then assigns drawables directly to properties of binding. Five of the branches, 1 to 5, are identical except for one drawable id, and each of them writes that id twice, once for binding.executorService and once for binding.settingsProvider. Branch 9 has the same shape with bg_btn_short_cancel.

The cause of the repetition is that the branches mix two things. One is the description of a theme, which is a handful of resource ids. The other is the procedure that loads those resources and sets them on views. Since the procedure is written again for each description, a new theme needs another six or more lines, and nothing stops someone from changing the drawable of one button and forgetting the other. To compare two themes, a reader has to go through assignments that are mostly the same.

I want to separate the two. A small private class, DialogStyle, holds what a theme may change: the button background, the button text color, the dialog background, the background of adsTask, the close icon and the content color. A private map, THEME_STYLES, gives one DialogStyle per theme id. One function, applyStyle, is then the only place that knows which views each field reaches. Two buttons that always share a background share one field, so they can no longer drift apart by accident.

Every field of DialogStyle is nullable with null as its default, and null means that the theme does not touch that part. This matches the present code closely, because a branch says nothing about the views that it leaves alone. Themes 6 and 8 set only binding.context.background, so their entries carry only dialogBackground. Themes 1 to 5 and 9 carry only buttonBackground. Theme 10 carries both. Theme 7 is the only one that fills every field.

There is a tempting further step, which is to make green the default value of buttonBackground and drop the two bg_btn_default_green assignments that run before the theme is looked at. I decide against it. View.setBackground takes padding from a drawable only when that drawable defines some, so a theme drawable without padding keeps whatever the green one set before it. Whether any of these drawables define padding would have to be checked in the resources. Keeping the green assignments first means that each button receives the same sequence of backgrounds as today, and the question never arises.

A smaller alternative is to keep the when and only extract a helper that sets both button backgrounds. That would shorten the simple branches, but theme 7 would remain a long special case, and each branch would still need a context. Another option is an enum of themes, but THEME_ID is a plain Int in the arguments, so an enum would need an extra mapping from number to constant without making anything clearer. A map keyed by that Int is the direct form.

Theme 3 shows that the simple case is unchanged. Today both buttons first get bg_btn_default_green, and then branch 3 sets bg_btn_default_light_purple on executorService and settingsProvider. With the map, the lookup for 3 returns a style whose only non-null field is buttonBackground with that same id. applyStyle skips the other five fields and sets the drawable on the same two buttons, after the same green assignments.

Theme 7 is the demanding case. Its branch sets bg_dialog_gray on the dialog, black1D1E20 as the text color of initTask and configProvider and as the color filter of signalProvider, bg_shadow_white_right_bottom on adsTask, ic_close_dialog_black on idProvider, and the gradient background with white text on both buttons. All of these ids move into its entry. The three uses of black1D1E20 become the single field contentColor, and white becomes buttonTextColor. The order of the calls across different views shifts a little, for instance the buttons now come before initTask, but those calls set separate properties on separate views. On each button the background is still set before the text color.

Ids without a theme need care, because the present when simply falls through. If arguments is null, the subject is null and no branch matches. If THEME_ID is absent, getInt gives 0, which matches nothing either, and a value such as 42 behaves the same way. In the new code, null arguments return early, and an id with no entry in THEME_STYLES returns early as well. All three cases leave the buttons green and everything else as the layout defines it. The early returns are safe because the theme handling is the last thing that initViews does.

The missing context is the other edge. Each branch is guarded by context?.let today, so without a context no theme is applied. I keep that guard exactly once, around the call to applyStyle, and pass the non-null context in. applyStyle itself then needs no check. Its parameter type requires an import of android.content.Context.

One detail must survive the move into shared code: each button has to get its own drawable from its own ContextCompat.getDrawable call. Loading the drawable once and assigning it to both buttons looks like an easy saving, but a Drawable carries bounds, state and a callback to its view, so two views sharing one instance interfere with each other. I put a comment on applyStyle that says so. Colors are plain ints, so looking up a color once and using it for several views is fine.

The map holds only resource ids, not drawables or resolved colors. It can therefore live in the companion object without holding on to a context, and every lookup still goes through the context of the fragment that is being set up, so configuration-dependent resources resolve as they do now. DialogStyle, THEME_STYLES and applyStyle are all private. EQ_NAME and THEME_ID keep their names and values, and EqualizerCallback can go on creating the fragment with its no-argument constructor and configuring it through apply.

Two comments would become false and have to follow. The header comment says that initViews picks drawables from the THEME_ID argument, and it should now point to THEME_STYLES. The comment above the green defaults talks about a theme switch and its branches, and it should describe the applied style instead, while still explaining why themes 6 and 8 end up with green buttons.

A test for this should run over ids 1 to 10 and pin down which resources reach which views, with theme 7 checked in full, including the text colors, the color filter and the icon. It should also cover 0, an id above 10 and null arguments, all of which must leave the green buttons in place. Finally, it is worth asserting that the two buttons hold different Drawable instances after a theme is applied, since that is the property that a later simplification of applyStyle is most likely to break.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-cancelable dialog from dialog_edit_eq and wraps its views in a DialogEditEqBinding
  * by looking up each required child by id. initViews fills the name field from the EQ_NAME
- * argument and picks button and background drawables from the THEME_ID argument. initListeners
+ * argument and applies the THEME_STYLES entry for the THEME_ID argument, if any. initListeners
  * attaches the click handlers and a text watcher. binding is lateinit, so either hook throws if it
  * reads binding before onCreateView has assigned it.
  */
 package app.equalizer.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
      */
     lateinit var binding: DialogEditEqBinding
     var onConfirm: ((EqualizerEdit, String) -> Any?)? = null
+
+    /**
+     * Resource ids that one theme changes on the dialog. A null field leaves that part untouched.
+     */
+    private class DialogStyle(
+        val buttonBackground: Int? = null,
+        val buttonTextColor: Int? = null,
+        val dialogBackground: Int? = null,
+        val adsTaskBackground: Int? = null,
+        val closeIcon: Int? = null,
+        val contentColor: Int? = null,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +93,8 @@
 
     override fun initViews() {
         setSizePercent(70, 30)
-        // Green button backgrounds are the default. The theme switch below replaces them only in
-        // branches that set the buttons, so themes 6 and 8 keep green buttons on a new dialog
+        // Green button backgrounds are the default. The style applied below replaces them only if
+        // it has a button background, so themes 6 and 8 keep green buttons on a new dialog
         // background. Nothing in this block runs while the fragment has no context.
         context?.let {
             // setText gets null when arguments or EQ_NAME is absent, which leaves the field empty.
@@ -89,92 +102,40 @@
             binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_green)
             binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_green)
         }
-        // Null arguments give null, and an absent THEME_ID gives 0 from getInt. Neither matches a
-        // branch, and neither does any value outside 1 to 10, so the green defaults stay.
-        when (arguments?.getInt(THEME_ID)) {
-            1 -> {
-                context?.let {
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_orange)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_orange)
-                }
-            }
-
-            2 -> {
-                context?.let {
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_blue)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_blue)
-                }
-            }
-
-            3 -> {
-                context?.let {
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_light_purple)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_light_purple)
-                }
-            }
-
-            4 -> {
-                context?.let {
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_yellow)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_yellow)
-                }
-            }
-
-            5 -> {
-                context?.let {
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_dark_violet)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_dark_violet)
-                }
-            }
-
-            6 -> {
-                context?.let {
-                    // This theme changes only the dialog background. The buttons keep the green
-                    // default set above.
-                    binding.context.background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black242424)
-                }
-            }
-
-            7 -> {
-                context?.let {
-                    binding.context.background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_gray)
-                    // Theme 7 is the only branch that also recolors text and icons: dark text and
-                    // icon tint on a gray background, with white text on gradient buttons.
-                    binding.initTask.setTextColor(ContextCompat.getColor(it, R.color.black1D1E20))
-                    binding.adsTask.background = ContextCompat.getDrawable(it, R.drawable.bg_shadow_white_right_bottom)
-                    binding.configProvider.setTextColor(ContextCompat.getColor(it, R.color.black1D1E20))
-                    binding.idProvider.setImageResource(R.drawable.ic_close_dialog_black)
-                    binding.signalProvider.setColorFilter(ContextCompat.getColor(it, R.color.black1D1E20))
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_gradient)
-                    binding.settingsProvider.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_default_gradient)
-                    binding.executorService.setTextColor(ContextCompat.getColor(it, R.color.white))
-                }
-            }
-
-            8 -> {
-                context?.let {
-                    binding.context.background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_brick)
-                }
-            }
-
-            9 -> {
-                context?.let {
-                    // Theme 9 changes only the buttons and leaves the dialog background alone.
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_short_cancel)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_short_cancel)
-                }
-            }
-
-            10 -> {
-                context?.let {
-                    // Theme 10 replaces both the dialog background and the button drawables.
-                    binding.context.background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black01090e)
-                    binding.executorService.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_cancel_blue)
-                    binding.settingsProvider.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_cancel_blue)
-                }
-            }
-        }
+        // An absent THEME_ID gives 0 from getInt. Like any other id without an entry, and like null
+        // arguments, it leaves the green defaults in place.
+        val themeId = arguments?.getInt(THEME_ID) ?: return
+        val style = THEME_STYLES[themeId] ?: return
+        context?.let { applyStyle(it, style) }
+    }
+
+    /**
+     * Sets the non-null fields of style on the views. Each button loads its own drawable, because
+     * two views must not share one Drawable instance.
+     */
+    private fun applyStyle(context: Context, style: DialogStyle) {
+        style.dialogBackground?.let {
+            binding.context.background = ContextCompat.getDrawable(context, it)
+        }
+        style.buttonBackground?.let {
+            binding.executorService.background = ContextCompat.getDrawable(context, it)
+            binding.settingsProvider.background = ContextCompat.getDrawable(context, it)
+        }
+        style.buttonTextColor?.let {
+            val color = ContextCompat.getColor(context, it)
+            binding.executorService.setTextColor(color)
+            binding.settingsProvider.setTextColor(color)
+        }
+        style.contentColor?.let {
+            val color = ContextCompat.getColor(context, it)
+            binding.initTask.setTextColor(color)
+            binding.configProvider.setTextColor(color)
+            binding.signalProvider.setColorFilter(color)
+        }
+        style.adsTaskBackground?.let {
+            binding.adsTask.background = ContextCompat.getDrawable(context, it)
+        }
+        style.closeIcon?.let { binding.idProvider.setImageResource(it) }
     }
 
     override fun initListeners() {
@@ -210,5 +171,31 @@
     companion object {
         const val EQ_NAME = "EQ_NAME"
         const val THEME_ID = "THEME_ID"
+
+        // Keyed by the THEME_ID argument.
+        private val THEME_STYLES = mapOf(
+            1 to DialogStyle(buttonBackground = R.drawable.bg_btn_default_orange),
+            2 to DialogStyle(buttonBackground = R.drawable.bg_btn_default_blue),
+            3 to DialogStyle(buttonBackground = R.drawable.bg_btn_default_light_purple),
+            4 to DialogStyle(buttonBackground = R.drawable.bg_btn_default_yellow),
+            5 to DialogStyle(buttonBackground = R.drawable.bg_btn_default_dark_violet),
+            6 to DialogStyle(dialogBackground = R.drawable.bg_dialog_black242424),
+            // The only theme that also recolors text and icons: dark text and icon tint on a gray
+            // background, with white text on gradient buttons.
+            7 to DialogStyle(
+                buttonBackground = R.drawable.bg_btn_default_gradient,
+                buttonTextColor = R.color.white,
+                dialogBackground = R.drawable.bg_dialog_gray,
+                adsTaskBackground = R.drawable.bg_shadow_white_right_bottom,
+                closeIcon = R.drawable.ic_close_dialog_black,
+                contentColor = R.color.black1D1E20
+            ),
+            8 to DialogStyle(dialogBackground = R.drawable.bg_dialog_brick),
+            9 to DialogStyle(buttonBackground = R.drawable.bg_btn_short_cancel),
+            10 to DialogStyle(
+                buttonBackground = R.drawable.bg_btn_cancel_blue,
+                dialogBackground = R.drawable.bg_dialog_black01090e
+            )
+        )
     }
 }
